The management tests check each operation once on a fresh server, but never what the service's state does over several calls. Nothing shows that a second configuration replaces the first rather than merging with it. Nothing shows that a library that is already removed is refused with the usual message, or that a refused removal leaves the list intact. Nothing shows that two servers started side by side keep separate libraries and definitions. The class comment claims per-server isolation without a test behind it. These gaps should be covered without weakening any existing check.

Each test in this class starts its own stand-in server with the libraries "eepA", "eepB" and "eepC" on a free port. It then builds a port through the locator and makes one or a few calls. The configuration test sets every field away from its default and reads them back. The library test lists the three names. The removal test drops "eepB" and sees "eepA", "eepC". The metadata test walks the held count through 2, 3 and 1. Two fault tests and two transport tests complete the set.

What none of them looks at is state that builds up over more than one write. The configuration round trip starts from a fresh server. If the service kept the old value of any field it was not told to change, or OR-ed the flags together, that test would still pass. Every value it writes is true or 42, and those can only have come from the one call it makes. I want a second setConfiguration that changes every field: the count goes from 42 to 7 and all three flags go to false. Then the read-back can only pass if the second write replaced the first. With the merging behaviour the read-back would still show 42 or a true flag. With a replacing service it shows 7 and false.

Removal has the same gap. The existing fault test asks to remove "nope", a name that never existed. A library that existed and has already been removed is a different path in any service that keeps a list. It is the path a client hits when it retries. So I want a test that removes "eepB", removes it again, and expects a ManagementFault reading "No EEP library named eepB". That text follows the pattern the "nope" case already asserts, with the name put in. After the refused call the list should still be "eepA", "eepC". A failed removal that quietly dropped a neighbour would show up there.

The unknown-library test can also be made stricter without loosening anything. It currently stops at the message. After the fault, the list should still be the original three. I add that check and keep the fail() and the message assertion exactly as they are.

Since the expected-fault block now appears three times, once for "nope" and twice in the new cases, I pull it into a private helper. The helper calls removeEEPLibrary on a given port and name, calls fail() if nothing is thrown, and checks the ManagementFault message against "No EEP library named " followed by the name. For "nope" this builds exactly the string the test compares today, so the existing check is unchanged. The fail() raises an AssertionError, which the catch for ManagementFault does not swallow. A removal that wrongly succeeds still fails the test.

The third gap is the one the class comment speaks to. It says each test gets its own server "so removals and held definitions do not carry over between tests". That rests on the stand-in keeping its libraries and definitions per server instance and not in shared static state. Nothing tests this. Each test only ever talks to one server, so the claim is assumed rather than checked. I can check it inside one test by starting a second stand-in next to the one from startService.

For that I need a port for an arbitrary server. Building the URL from the server's port and ManagementServiceStandIn.PATH already happens inline in startService. Rather than copy that expression, I move it into a helper that takes an HttpServer and returns the locator's port for it, and startService calls the helper. The port it returns is built exactly as before, so every existing test runs against the same endpoint.

The isolation test starts the second server with the same three names, removes "eepA" through its port, and expects "eepB", "eepC" there. The first server's port should still list all three. If library state were shared, the first list would lose "eepA" as well. The same test pushes two definitions into the second server with updateMetadata, which should answer "2 definitions received, 2 held". Then it sends an empty partial update to the first server. The malformed-metadata test already shows that an empty root on a fresh server reads "0 definitions received, 0 held". That is the right answer here too, provided the two held sets are separate. If they were shared, the reply would say 2 held.

The second server has to be stopped whatever the outcome, so its use sits in a try with other.stop(0) in the finally. That mirrors what stopService does for the main server, and a failed assertion does not leave a listener behind on a port the system picked. I keep the stand-in's start call in the same form the @Before method uses: port 0 and a list built with Arrays.asList. Both are already imported, as are HttpServer and URL, so no new import is needed.

For the configuration case I add a small factory that sets the count and all three flags to one boolean. The second configuration is simply that factory called with 7 and false, and the first with 42 and true. I leave the existing round-trip test as written. It sets fields one by one and explains why, and there is no reason to touch it.

An alternative for the isolation check would be to rely on test order: remove something in one test and look for it in another. JUnit 4 does not promise an order, and a check like that would depend on running the whole class. Two servers inside one test pin the property down directly. Another option would be to assert what a fresh server's configuration holds before any set. But the defaults live in the stand-in, and the test file does not state them beyond "away from its default". Asserting specific values there would be guessing, so I stay with behaviour that the file's own expectations already fix.

Edge cases I considered: removing the same library twice must not change the list a second time, and the helper's message comparison covers the name being echoed back. The isolation test removes "eepA", the first entry, while the existing removal test takes the middle one. So it also shows that dropping the head keeps the rest in order. The configuration replacement deliberately uses false for every flag, the value a merge could not produce after a true.

Finally, the class comment has to describe what the class now tests. I add a sentence saying that further cases follow state over several calls: a second configuration replaces the first, a library that is already removed is refused and the list stays as it was, and two servers keep their libraries and definitions apart. The sentence about per-test servers stays, since it is still how the fixtures work. It is now backed by a test.

@@ -3,7 +3,10 @@
  * URL, and checks the failures. Declared faults arrive as ManagementFault or ParsingFault carrying
  * the service's message. A stub with no endpoint fails, and so does an address where nothing
  * listens. Each test starts its own server with three libraries on a port the system picks, so
- * removals and held definitions do not carry over between tests.
+ * removals and held definitions do not carry over between tests. Further cases follow the service's
+ * state over several calls: a second configuration replaces the first, a library that is already
+ * removed is refused and the list stays as it was, and two servers keep their libraries and held
+ * definitions apart.
  */
 package com.ibm.amit.management;
 
@@ -38,8 +41,7 @@
     @Before
     public void startService() throws Exception {
         server = ManagementServiceStandIn.start(0, Arrays.asList("eepA", "eepB", "eepC"));
-        port = new AmitManagementServiceLocator().getAmitManagement(
-                new URL("http://localhost:" + server.getAddress().getPort() + ManagementServiceStandIn.PATH));
+        port = portFor(server);
     }
 
     @After
@@ -66,6 +68,20 @@
     }
 
     @Test
+    public void secondSetConfigurationReplacesTheFirst() throws Exception {
+        port.setConfiguration(configuration(42, true));
+        // The second configuration changes every field, and every flag goes back to false, so a
+        // service that merged the two would still show the old count or a true flag.
+        port.setConfiguration(configuration(7, false));
+
+        Configuration read = port.getConfiguration();
+        assertEquals(7, read.getCyclesNumber());
+        assertFalse(read.isObjectConversionEnabled());
+        assertFalse(read.isOutputEnabled());
+        assertFalse(read.isStringConversionEnabled());
+    }
+
+    @Test
     public void getEEPlibrariesListsTheServiceLibraries() throws Exception {
         assertArrayEquals(new String[] { "eepA", "eepB", "eepC" }, port.getEEPlibraries());
     }
@@ -75,6 +91,31 @@
         port.removeEEPLibrary("eepB");
         // The remaining libraries keep their original order.
         assertArrayEquals(new String[] { "eepA", "eepC" }, port.getEEPlibraries());
+    }
+
+    @Test
+    public void removedLibraryCannotBeRemovedAgain() throws Exception {
+        port.removeEEPLibrary("eepB");
+        assertRemoveFails(port, "eepB");
+        // The refused removal leaves the remaining libraries as they were.
+        assertArrayEquals(new String[] { "eepA", "eepC" }, port.getEEPlibraries());
+    }
+
+    @Test
+    public void serversKeepSeparateLibrariesAndDefinitions() throws Exception {
+        HttpServer other = ManagementServiceStandIn.start(0, Arrays.asList("eepA", "eepB", "eepC"));
+        try {
+            AmitManagement otherPort = portFor(other);
+            otherPort.removeEEPLibrary("eepA");
+            assertArrayEquals(new String[] { "eepB", "eepC" }, otherPort.getEEPlibraries());
+            assertArrayEquals(new String[] { "eepA", "eepB", "eepC" }, port.getEEPlibraries());
+
+            // Definitions held by the other server do not show up in this one's count.
+            assertEquals("2 definitions received, 2 held", otherPort.updateMetadata(bytes("<defs><a/><b/></defs>")));
+            assertEquals("0 definitions received, 0 held", port.updatePartialMetadata(bytes("<defs/>")));
+        } finally {
+            other.stop(0);
+        }
     }
 
     @Test
@@ -89,12 +130,9 @@
 
     @Test
     public void unknownLibraryRaisesManagementFaultWithTheServiceMessage() throws Exception {
-        try {
-            port.removeEEPLibrary("nope");
-            fail();
-        } catch (ManagementFault e) {
-            assertEquals("No EEP library named nope", e.getMessage());
-        }
+        assertRemoveFails(port, "nope");
+        // The fault leaves the library list untouched.
+        assertArrayEquals(new String[] { "eepA", "eepB", "eepC" }, port.getEEPlibraries());
     }
 
     @Test
@@ -143,6 +181,29 @@
         }
     }
 
+    private static AmitManagement portFor(HttpServer target) throws Exception {
+        return new AmitManagementServiceLocator().getAmitManagement(
+                new URL("http://localhost:" + target.getAddress().getPort() + ManagementServiceStandIn.PATH));
+    }
+
+    private static void assertRemoveFails(AmitManagement target, String name) throws Exception {
+        try {
+            target.removeEEPLibrary(name);
+            fail();
+        } catch (ManagementFault e) {
+            assertEquals("No EEP library named " + name, e.getMessage());
+        }
+    }
+
+    private static Configuration configuration(int cycles, boolean enabled) {
+        Configuration conf = new Configuration();
+        conf.setCyclesNumber(cycles);
+        conf.setObjectConversionEnabled(enabled);
+        conf.setOutputEnabled(enabled);
+        conf.setStringConversionEnabled(enabled);
+        return conf;
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
